When the count badges on the B-side AI reform screen are missing or look wrong, nothing on the device log explains it. A failed count request hides all three badges and drops the message that came with the failure. An answer with an unexpected state, or without one of the three expected states, passes silently, as does an empty search event. Please make the log show each count request and what it is based on, each answer with its real numbers, and each failure or oddity. What the user sees must stay the same.

The badges depend on a short round trip: initData hands the presenter the current position, the searchBean, the fixed type 2 and mScreenDto, and the presenter later calls back with either a list of counts or an error message. None of these steps writes anything to the log. When someone sees a badge that is absent or holds a strange number, the screen alone cannot say whether the request failed, the answer was incomplete, or the request was built from a condition nobody expected.

The clearest gap is getAIReformCountError. It receives msg and never uses it; it only sets the three count views to GONE. An answer where every count is 0 produces the same picture, because a count that is not above 0 also hides its badge. So a failure and an honest "nothing to do" look identical, and the one piece of text that tells them apart is thrown away.

The success path has quieter gaps. Each entry's state selects a badge only when it is 0, 1 or 2, and any other value falls through the chain without a word. The opposite case is just as silent: if the list lacks a state, that badge keeps whatever text and visibility it had before, so an old number can sit next to fresh ones. The existing comment documents both behaviours, but nothing reports them when they happen.

I want the request side logged in initData, not at its callers, since that is the single place where the presenter call is made. One line there covers every reason for asking. Passing a reason string into initData is the alternative, but it touches every caller for little gain: the tab, whether a search is active and the isFormChoose flag already tell a search from a confirmed filter.

Those three values go into one small describing method, so that requests, answers and failures all use the same wording and can be matched by eye. It reports only whether searchBean is present, not its content. I don't know what the bean's text form looks like, and a store search does not need to be written out in a log to explain a badge. The same reasoning keeps the dto down to its one flag.

Matching an answer to its request needs some care. The callbacks receive a list or a message and nothing that identifies the request, so if the user changes tabs quickly, an answer can belong to an earlier request than the newest one. I add a running number that initData increases, and the answer lines call it the latest request. That wording is deliberate: it promises no exact pairing, but two requests followed by one answer are easy to spot. Real pairing would need a change to the callback interface, which is far more than diagnostics should ask for.

For the answer itself I prefer a separate logging method over extra statements inside the existing state chain. The chain keeps doing only badge work, and the logging method walks the list once more to collect the raw numbers and mark which of the three states appear. The list should hold about three entries, so the second pass costs next to nothing. It runs after the badges are set, so they are updated exactly as they are now before any logging starts.

Take an answer with state 0 at count 150 and state 3 at count 4, arriving for the first request on the first tab with no search. Today the first badge shows "99+", the second entry disappears, and the other two badges stay as they are, all without a trace. With the new lines the badges end up the same, while the log holds a debug line ending in "state0=150 state3=4", a warning that state 3 is unknown, and one warning each for the absent states 1 and 2. The true 150 is worth having, because the badge caps it.

Now take a failure whose msg is "timeout". At present the three views are hidden and the text is lost. Afterwards they are still hidden, and a warning says that the count request failed, gives the latest request number, tab, search and filter flag, and ends in "timeout". If msg is null, string concatenation simply prints "null", which needs no guard and is itself informative. I log before touching the views, so the message survives even if hiding them goes wrong.

A search event without a bean deserves a line too. Such an event changes nothing and triggers no count request, so a user who has just searched would see the old badges, and the log would show no new request to explain it. An else branch with a warning closes that gap. It may well be rare, but it is exactly the kind of case where the absence of a request line would otherwise be puzzling.

On levels and mechanism: the platform's Log class is enough and adds no dependency beyond an import. Requests and ordinary answers go out at debug level because every tab change produces them, while failures and odd answers use warning level so they stand out. The tag is a shortened form of the class name, since older platform versions limit tags to 23 characters. The comment about skipped and missing states also has to mention that they are logged, or it would tell only half the story. The activity that hosts this fragment creates it with the no-argument constructor, and that stays untouched.

A test should pin down that diagnostics alter nothing visible. Feeding the list from my example must leave "99+" on the first badge and the other two unchanged, and an error must still hide all three. With a recorded log, that list should give exactly three warnings, a complete answer with states 0, 1 and 2 should give none, and an empty list should give three, one per missing state. An error should give one warning that contains its message.

@@ -11,6 +11,7 @@
 package com.jh.precisecontrolcom.aiexamine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
  * B端 Ai整改管理
  */
 public class AIReformManagerFragmentForB extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener ,IAIReformCountCallBack{
+    /**
+     * Log tag for the count requests behind the badges and for their answers.
+     */
+    private static final String TAG = "AIReformManagerForB";
+
+    /**
+     * Number of count requests sent so far, used only in log lines. An answer does not say which
+     * request it belongs to, so the log can only name the latest one.
+     */
+    private int countRequestNo = 0;
+
     /**
      * Tab containers; a click on tb1, tb2 or tb3 selects page 0, 1 or 2 through updateTextView.
      */
@@ -150,7 +162,20 @@
         return view;
     }
 
+    /**
+     * Describes the latest count request for log lines. Only the presence of a store search is
+     * given, not its content.
+     */
+    private String describeCountRequest() {
+        return "latest request #" + countRequestNo
+                + ", tab=" + position
+                + ", search=" + (searchBean != null)
+                + ", isFormChoose=" + mScreenDto.isFormChoose;
+    }
+
     private void initData() {
+        countRequestNo++;
+        Log.d(TAG, "count request sent (" + describeCountRequest() + ")");
         // Passes the context, the current tab, the search event or null, the fixed type 2, and the
         // filter dto.
         presenter.getAIRefromCountForB(getContext(), position, searchBean, 2, mScreenDto);
@@ -272,6 +297,9 @@
             mScreenDto.isFormChoose = false;
             initData();
             updateTextView(position);
+        } else {
+            // No count request follows, so the badges stay as they are.
+            Log.w(TAG, "search event without data ignored (" + describeCountRequest() + ")");
         }
     }
 
@@ -335,7 +363,8 @@
 
         // contentList must be non-null. Each entry's state picks the badge: 0, 1 or 2, and other
         // states are skipped. A count of 150 shows "99+", 7 shows "7", and a count of 0 or less
-        // hides the badge. A state missing from the list leaves its badge unchanged.
+        // hides the badge. A state missing from the list leaves its badge unchanged. Skipped and
+        // missing states are reported by logCountAnswer once the badges are set.
         for (int index = 0; index < contentList.size(); index++) {
             String content="";
             if(contentList.get(index).getCount()>99){
@@ -354,10 +383,38 @@
                 tvCheckedCount.setVisibility(contentList.get(index).getCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
+        logCountAnswer(contentList);
+    }
+
+    /**
+     * Logs the counts of one answer with their real values, not the "99+" shown on a badge. A
+     * state that has no badge, and a badge that got no count, are logged as warnings.
+     */
+    private void logCountAnswer(List<ResAIReformCount.ContentBean> contentList) {
+        // One flag for each badge, indexed by state 0, 1 and 2.
+        boolean[] answered = new boolean[3];
+        StringBuilder counts = new StringBuilder();
+        for (int index = 0; index < contentList.size(); index++) {
+            int state = contentList.get(index).getState();
+            counts.append(" state").append(state).append("=").append(contentList.get(index).getCount());
+            if (state >= 0 && state < answered.length) {
+                answered[state] = true;
+            } else {
+                Log.w(TAG, "count answer has unknown state " + state + ", no badge shows it");
+            }
+        }
+        Log.d(TAG, "count answer (" + describeCountRequest() + "):" + counts);
+        for (int state = 0; state < answered.length; state++) {
+            if (!answered[state]) {
+                Log.w(TAG, "count answer has no state " + state + ", its badge is left unchanged");
+            }
+        }
     }
 
     @Override
     public void getAIReformCountError(String msg) {
+        // Hidden badges look the same as counts of 0, so the log has to tell the two apart.
+        Log.w(TAG, "count request failed, badges hidden (" + describeCountRequest() + "): " + msg);
         tvReformingCount.setVisibility(View.GONE);
         tvCheckingCount.setVisibility(View.GONE);
         tvCheckedCount.setVisibility(View.GONE);
